The plus button on a cart row raises the quantity with every tap and has no upper bound, while the minus button already stops at 1. A shop that sells only so many of a product per order cannot express that in the cart. Let the screen set an optional highest quantity that applies to every row. At that count the plus button should look faded and leave the quantity alone, and the screen should be able to learn of the refused tap. Rows already above it keep their count. A limit below 1 is rejected. Without a limit, nothing changes.

The plus handler has no condition in it at all. Each tap copies the product, adds 1 to the copy, writes the new count back to the bound product, passes the copy to replaceItem and asks for the row to be redrawn. The minus handler next to it is guarded by cartProduct.quantity > 1, so the lower end of the range is settled and the upper end is simply open.

Take a row at quantity 3 in a shop that allows three per order. Today a tap stores a copy with quantity 4 and the listener gets onItemsChanged with the flags false and true, exactly as for any permitted change. The screen can only react after the adapter has already taken the count too far. With a limit of 3, the same tap should leave the quantity at 3, send no onItemsChanged, and tell whoever is interested that 3 is the limit.

I make the limit a nullable property on the adapter, maxQuantity, with null as the default. Null says plainly that there is no limit, and a screen that never touches the property keeps the present counting. The constructor stays as it is, which matters because ShopifyCartActivity creates the adapter with just a context. One number for all rows is the smallest useful form; a limit per product would need data that I would first have to confirm the product model carries.

The setter needs two pieces of behaviour. It rejects anything below 1 with an IllegalArgumentException, since the minus button stops at 1 and a range whose top lies under its bottom makes no sense. It also redraws all rows when the value really changes, because the look of the plus button depends on it and rows already on screen would otherwise show the old state. Setting the same value again does nothing.

Clamping inside replaceItem is the obvious alternative, because every quantity change from the buttons ends there. I decide against it. CartIncrementListener and CartDecrementListener also call replaceItem, and they expect the item they pass to be the one stored. Clamping would also turn a step down from 6 to 5 under a limit of 3 into a jump to 3, which the user did not ask for. So replaceItem takes the quantity as given, and its comment says so. The consequence is that an increment going through CartIncrementListener is not held back by the limit; whether any screen still wires that class up has to be checked separately.

For the refused tap I want a callback, since a button that silently stops responding leaves the user guessing, and the screen is the right place to choose a message. Adding a method to CartListener looks natural, but any class that implements it would be affected. A default body would cover Kotlin implementers, yet Java ones may still be forced to add the method, depending on how the project generates interface defaults. There is Java code around this adapter, so a small separate interface, QuantityLimitListener, is the safer route. It gets its own nullable field, marked JvmField like listener.

The callback decides how the button should look at the limit. Setting isEnabled to false would be the usual choice, but a disabled view does not deliver clicks, so the refused tap could never be reported. I therefore keep the button clickable and fade it. The tap is received, the limit is checked, and the handler either reports the refusal or carries on with the existing steps.

Fading must not assume that the button is fully opaque in the layout. If I wrote 1f back for ordinary rows, I could alter how they look in carts with no limit. The view holder therefore records the button's alpha when it is created, straight after inflation, and binding uses either that value or that value times 0.4. If the layout gives 1.0, a row at the limit shows 0.4 and every other row shows 1.0.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If it were only lowered at the limit, a holder that last showed a full row would stay faded when reused for a product with quantity 1. Setting it unconditionally avoids that.

The check also has to live inside the click handler and not only in the binding step. A second tap can arrive before the row is redrawn, and the present code allows for that by writing the new count to cartProduct as well as to the copy. With a limit of 3 and a row at 2, the first tap brings cartProduct.quantity to 3. A quick second tap then compares 3 with 3 and is refused, even though the button is not faded yet. Both the look and the handler ask the same helper, so they cannot disagree about where the limit lies.

A row can already be above the limit, for instance when a stored cart is loaded or when the limit is lowered while the cart is open. I compare with greater-or-equal, so a row at 5 under a limit of 3 is faded and refuses plus, but keeps its 5. Silently cutting the user's order would be worse than showing it. The minus guard is untouched, so the count can still go down, and once it reaches 2 the next bind restores the button's normal look.

Tests should pin down the boundary and the default. With no limit, a tap at 3 gives 4 and one onItemsChanged call with false and true. With a limit of 3, a tap at 2 gives 3, and a tap at 3 gives no onItemsChanged and one onQuantityLimitReached with limit 3. Two taps from 2 without a rebind must end at 3 with a single refusal.

Further cases worth covering are a row at 5 under a limit of 3, a holder rebound from a full row to one below the limit, whose alpha must return to the recorded value, and a limit of 0, which must throw while the previous limit stays in force. Setting the limit back to null should make the plus button count freely again.

@@ -2,7 +2,8 @@
  * Shows editable cart rows and keeps the item list in step with user edits. The plus and minus
  * buttons swap in a copy with the new quantity through replaceItem, and the remove label calls
  * removeItem. After each change the whole list goes to the listener, and the adapter refreshes the
- * affected rows.
+ * affected rows. When maxQuantity is set, the plus button fades at that count and further taps go
+ * to quantityLimitListener instead of changing the list.
  */
 package app.checkout.cart
 
@@ -25,14 +26,43 @@
     @JvmField
     var listener: CartListener? = null
 
+    /** Told when a tap on the plus button is refused because the row has reached maxQuantity. */
+    @JvmField
+    var quantityLimitListener: QuantityLimitListener? = null
+
+    /**
+     * Highest quantity the plus button may reach on any row, or null for no limit. It must be at
+     * least 1, the count at which the minus button stops. A row already above the limit keeps its
+     * quantity until the user lowers it. Setting a different value redraws every row.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxQuantity must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class CartViewHolder(@JvmField val binding: PlanCardBinding) : RecyclerView.ViewHolder(binding.root) {
         @JvmField
         var quantity: Int = 1
+
+        /** Plus button opacity as the layout sets it, used for rows below the limit. */
+        val normalIncrementAlpha: Float = binding.firstButton.alpha
     }
 
     interface CartListener {
         fun onTotalChanged(total: Float)
         fun onItemsChanged(items: List<ShopifyProductCartDetails>, isLastItemRemoved: Boolean, updateRecyclerView: Boolean)
+    }
+
+    /**
+     * Kept apart from CartListener so that classes implementing that interface need no new
+     * method.
+     */
+    interface QuantityLimitListener {
+        fun onQuantityLimitReached(item: ShopifyProductCartDetails, limit: Int)
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,7 +104,14 @@
         holder.quantity = cartProduct.quantity
 
         // Quantity controls
+        bindIncrementAlpha(holder, cartProduct.quantity)
         binding.firstButton.setOnClickListener {
+            // Checked on each tap as well, since a second tap can arrive before the rebind
+            // fades the button.
+            val limit = reachedLimit(cartProduct.quantity)
+            if (limit != null) {
+                quantityLimitListener?.onQuantityLimitReached(cartProduct, limit)
+            } else {
                 // Both the original and the copy get the new quantity, so another tap before the
                 // rebind counts from the updated value.
                 val newItem = cartProduct.copy()
@@ -82,6 +119,7 @@
                 cartProduct.quantity = newItem.quantity
                 replaceItem(position, newItem)
                 notifyItemChanged(position)
+            }
         }
 
         binding.secondButton.setOnClickListener {
@@ -112,11 +150,31 @@
 
     /**
      * Reports the list with isLastItemRemoved false but does not notify the adapter, so callers
-     * call notifyItemChanged themselves.
+     * call notifyItemChanged themselves. The quantity is stored as given: maxQuantity governs
+     * only the plus button and is not applied here.
      */
     fun replaceItem(position: Int,cartProduct: ShopifyProductCartDetails) {
         items.removeAt(position)
         items.add(position,cartProduct)
         listener?.onItemsChanged(items, false, true)
     }
+
+    /** Returns maxQuantity if the given quantity is at or above it, otherwise null. */
+    private fun reachedLimit(quantity: Int): Int? = maxQuantity?.takeIf { quantity >= it }
+
+    /**
+     * Fades the plus button at the limit but leaves it clickable, so a refused tap can be
+     * reported. The opacity is set on every bind, so a recycled row does not stay faded.
+     */
+    private fun bindIncrementAlpha(holder: CartViewHolder, quantity: Int) {
+        holder.binding.firstButton.alpha = if (reachedLimit(quantity) != null) {
+            holder.normalIncrementAlpha * LIMIT_ALPHA_FACTOR
+        } else {
+            holder.normalIncrementAlpha
+        }
+    }
+
+    private companion object {
+        const val LIMIT_ALPHA_FACTOR = 0.4f
+    }
 }
